Every TokenFetcher bounds its token chain with the timeout read from the global tokenTimeoutMillis flag. There is no way to give a single fetcher its own bound. A caller that needs a tighter or looser limit, such as a latency-sensitive path or a test that wants a quick fallback, has to change the shared flag, and that affects every other fetch. Callers should be able to give a fetcher its own timeout in milliseconds when they construct it. When none is given, the flag should keep governing the timeout exactly as it does today.

Today getBody builds the chain in four steps. It wraps a PendingResult in a ChainedFuture, transforms it with a TokenCallback on the given executor, and passes the result to FutureUtils.withTimeout. Before that call it reads the duration with Flags.current.values.read(FlagDefinitions.tokenTimeoutMillis) and unboxes it as a Long. The result then goes to FutureUtils.catching with a TokenFallback. The constructor takes host config, context, scheduler, executor, a mode, and the refresh and debug booleans. None of these affects the timeout. The flag is the only source, and it is shared by every instance.

That is the gap. The timeout is a property of the fetch that each instance makes, yet the only way to change it is to change global state. A test that wants to drive the fallback path quickly must change the flag. A caller with a different latency budget cannot express one at all.

I want a per-instance timeout that is optional and stored on the object. The class already keeps its configuration in public final fields, such as debugMode and forceRefresh, which TokenCallback and TokenFallback can read through the fetcher reference. So a public final long timeoutOverrideMillis fits the existing shape. Constructor parameters are the way options reach the class, so the value arrives through a new constructor. That constructor has the existing seven parameters plus a trailing long. The current seven-parameter constructor stays and delegates with 0L, so the existing call that builds a fetcher with a fresh HostConfig, a single-thread scheduler and the direct executor still compiles and behaves the same.

I considered making the flag read lazy or caching it, but that does not address the need. The flag would still be the only knob. A whole options object or a builder is also possible, but it is far heavier than a single value warrants, and it would break the plain constructor style that the class and its callers use. A boxed nullable Long could signal "absent", but the other option fields are primitives. "Positive means override" is simple and matches how a timeout works, because a zero or negative bound is not a useful limit.

Resolving the value in getBody needs care. The current comment says the flag is read on every call so that a flag change affects later fetches. I keep that behaviour for the no-override case by computing timeoutMillis inside getBody. When timeoutOverrideMillis is greater than zero, that value is used and the flag is not read at all. Otherwise the flag is read exactly as before. The comment is reworded to say this. The sentence about the catch covering all of Throwable stays, because that part is unchanged. The header comment also says the timeout is "read from a flag", which would no longer be the whole truth, so I update it to mention the override.

Two examples. A fetcher built with the existing constructor has timeoutOverrideMillis equal to 0. The condition 0 > 0 is false, so withTimeout receives whatever the flag holds, the same as before. A fetcher built with 250 as the last argument passes 250 to withTimeout in milliseconds on the scheduler, whatever the flag says, and a later flag change does not affect it. An argument of -1 behaves like 0 and falls back to the flag. I do not reject negative values. Treating every non-positive value as "unset" keeps the rule to one comparison and avoids a new failure mode in a constructor that currently never throws.

Other behaviour stays as it is. The requireNonNull on the host config, the availability check against 12451000 with its status 0 or 2 condition, the TokenCallback and TokenFallback wiring, the executors, and getRetryCount returning 40 are all untouched. The mode argument is passed through to the new constructor and, as before, is not stored. The catch still replaces any Throwable, including the timeout failure that withTimeout probably raises, with a TokenFallback result. So a short override turns a slow fetch into a fallback value rather than an exception.

A test should pin down two cases. With the seven-argument constructor, the result should still come from the existing path, and the new field should read 0. With a small positive override, such as 1, and a chain that does not complete in time, the returned value should be the fallback one even while the flag holds a much larger timeout. That shows the override is honoured over the flag. A third case with a negative override should match the flag-driven result.

@@ -2,8 +2,9 @@
  * Produces a token asynchronously as a Spec with a fixed retry count of 40. getBody creates a
  * PendingResult and passes it to an AvailabilityTask on the default executor only when the
  * platform service check returns 0 or 2. It then chains a TokenCallback on the given executor and
- * bounds the chain with a timeout read from a flag in milliseconds on the scheduler. Any Throwable
- * from that chain is replaced by a TokenFallback result.
+ * bounds the chain on the scheduler with a timeout in milliseconds: a positive per-fetcher
+ * override when one was given, otherwise the value read from a flag. Any Throwable from that
+ * chain is replaced by a TokenFallback result.
  */
 package ads.component;
 
@@ -27,6 +28,8 @@
     public final boolean forceRefresh;
     public final HostConfig hostConfig;
     public final ScheduledExecutorService scheduler;
+    // Timeout for the token chain in milliseconds; zero or less means the flag value is used.
+    public final long timeoutOverrideMillis;
 
     @Override
     public final int getRetryCount() {
@@ -35,12 +38,19 @@
     }
 
     public TokenFetcher(HostConfig hostConfig, Context context, ScheduledExecutorService scheduler, Executor executor, int mode, boolean forceRefresh, boolean debugMode) {
+        this(hostConfig, context, scheduler, executor, mode, forceRefresh, debugMode, 0L);
+    }
+
+    // A positive timeoutOverrideMillis replaces the flag value for every fetch made by this
+    // instance; zero or a negative value keeps the flag-driven timeout.
+    public TokenFetcher(HostConfig hostConfig, Context context, ScheduledExecutorService scheduler, Executor executor, int mode, boolean forceRefresh, boolean debugMode, long timeoutOverrideMillis) {
         this.hostConfig = hostConfig;
         this.context = context;
         this.scheduler = scheduler;
         this.executor = executor;
         this.forceRefresh = forceRefresh;
         this.debugMode = debugMode;
+        this.timeoutOverrideMillis = timeoutOverrideMillis;
     }
 
     @Override
@@ -59,9 +69,13 @@
         // TokenCallback and TokenFallback both receive this fetcher, so they can read its fields,
         // such as the debug and refresh settings.
         ChainedFuture future = (ChainedFuture) FutureUtils.transform(ChainedFuture.from(pendingResult), new TokenCallback(this, 2), this.executor);
-        // The timeout is read from tokenTimeoutMillis on every call, so a flag change affects
-        // later fetches. Because the catch covers all of Throwable, callback errors are replaced
-        // as well.
-        return (ChainedFuture) FutureUtils.catching((ChainedFuture) FutureUtils.withTimeout(future, ((Long) Flags.current.values.read(FlagDefinitions.tokenTimeoutMillis)).longValue(), TimeUnit.MILLISECONDS, this.scheduler), Throwable.class, new TokenFallback(this, 1), this.executor);
+        // Without a positive override, the timeout is read from tokenTimeoutMillis on every call,
+        // so a flag change affects later fetches. An override fixes the timeout for this fetcher
+        // and the flag is not read.
+        long timeoutMillis = this.timeoutOverrideMillis > 0
+                ? this.timeoutOverrideMillis
+                : ((Long) Flags.current.values.read(FlagDefinitions.tokenTimeoutMillis)).longValue();
+        // Because the catch covers all of Throwable, callback errors are replaced as well.
+        return (ChainedFuture) FutureUtils.catching((ChainedFuture) FutureUtils.withTimeout(future, timeoutMillis, TimeUnit.MILLISECONDS, this.scheduler), Throwable.class, new TokenFallback(this, 1), this.executor);
     }
 }
